In the showDialog message dialogs, a button that is given a text but no click listener appears on screen and then does nothing when tapped: no callback and no dismissal. A caller that only wants a plain "OK" to acknowledge a message has to pass an empty listener just to make the button work. Let a caller leave the listener out and get a button that simply closes the dialog, for either button in both forms of showDialog. Buttons that have a listener should behave exactly as now, and buttons without text should stay hidden.

Both showDialog overloads treat a button's text and its listener as two separate conditions. If the text is non-empty, the view is made visible and gets its text. Only then, inside a second check, is a click handler attached, and only when the listener is non-null. The dismissal lives inside that same handler, next to the listener call, so leaving out the listener also leaves out the dismissal. The result is a button that looks live and is inert. The comment beside the confirm branch says so outright: tapping it neither calls back nor dismisses.

That is an awkward contract for a message dialog. The chat and match screens use showDialog to report things like a failed top or a failed cancel, and there a single acknowledging button is the natural shape. Such a caller has nothing to run on the tap; it only wants the box gone. Today it must hand over a listener with an empty body, and if it passes null, the compiler and the dialog both accept it and the user finds out by tapping. Whether any current call passes text with a null listener still has to be checked, but if one does, it probably expects the button to close the dialog.

The getMsgDialog builder in the same class already sets the better precedent: its description says both buttons always close after calling the listener. I want showDialog to follow that rule for every button it shows. A listener then becomes an optional extra on top of closing, rather than the thing that makes closing possible.

Take a call with the message "Could not update", a null cancel text, the confirm text "OK" and null for both listeners. Under the present code the confirm view becomes visible and reads "OK", the cancel view is set to GONE, and the check on confirmClickListener is false, so no handler is attached. A tap changes nothing. Under the new code the confirm view looks the same but always receives a handler; on a tap it finds no listener, skips the call and dismisses the dialog.

Now take the same call with a real confirm listener. At present a tap calls it with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses. The new handler does exactly that, in that order, with the same two arguments. The cancel side passes BUTTON_NEGATIVE, -2, as before. In the larger overload the right button keeps mapping to BUTTON_POSITIVE and the left one to BUTTON_NEGATIVE.

The smallest fix would be an else branch in each of the four places, attaching a handler that only dismisses. I don't like that, because the four handlers are already the same nine lines apart from the view, the listener and the constant, and the else branches would give eight anonymous classes for one rule. Instead I put the rule in one private method, setDismissingClick, which takes the dialog, the button view, the constant and the possibly null listener. Each of the four places becomes a single call, and the null check sits inside onClick, around the listener call only.

Another route would be to replace a null listener with an empty one at the top of each overload. That works too, but it keeps the four copies and hides the intent behind a dummy object. A separate overload without listener parameters is also possible, yet it would not help the two-button case where only one side has work to do, such as a cancel that just closes beside a confirm that acts. Accepting null per button covers both cases with the signatures as they are.

I keep the call inside the branch that runs when the text is non-empty. A button with an empty text is still GONE and still gets no handler, even if a listener was passed for it, so hiding a button by omitting its text works as it does now. The visibility and text handling stay where they are; folding them into the shared method would be a wider tidy-up than this need calls for.

The handler goes on using a plain dialog.dismiss(), as the four present handlers do. A listener may dismiss the dialog itself before returning; the second dismiss on a dialog that is no longer showing is harmless, and that situation already exists today. If a listener throws, the dismissal is not reached, which also matches the present order. I see no reason to change either of these while adding support for a missing listener.

There is one visible side effect for buttons without a listener. Calling setOnClickListener makes a view clickable, so such a button will now take the touch and probably show the pressed state of its background, where before it may have stayed flat. That is the right signal, since the tap now has an effect. For buttons that already had a listener nothing differs here, because they were clickable before.

Two descriptions need to follow. The one on the shorter showDialog says a click handler is set only when both text and listener are present, which stops being true, so it should state that the listener may be null and that the button then only closes the dialog. The one on getMsgDialog contrasts itself with showDialog partly by saying its buttons always close. After this the real contrast is just that its buttons remain visible when their text is empty, so I reword it to say that and keep its other facts. The comment about the inert confirm button goes away along with the behaviour it describes.

Tests should pin the rule for all four buttons. With text and a null listener, performClick should return true and the dialog should no longer be showing. With text and a listener, the listener should be called once with the right constant while the dialog is still showing, and the dialog should be gone afterwards. With an empty text the view should be GONE whatever listener is passed. A mixed case, confirm with a listener and cancel without, is worth adding too: tapping cancel must close the dialog and must not touch the confirm listener.

@@ -512,8 +512,8 @@
 
     /**
      * Shows a dialog with up to two buttons. Each text view is hidden when its text is empty. A
-     * click handler is set only when both text and listener are present; it calls the listener
-     * with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses.
+     * tap on a visible button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then
+     * dismisses. Either listener may be null, in which case that button only closes the dialog.
      */
     public static void showDialog(Context context, String mainText, String cancelText,
                                   String confirmText,
@@ -540,17 +540,8 @@
         } else {
             confirmTextView.setVisibility(View.VISIBLE);
             confirmTextView.setText(confirmText);
-            // With text but no listener, the visible button gets no handler from this method, so
-            // tapping it neither calls back nor dismisses.
-            if (confirmClickListener != null) {
-                confirmTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            setDismissingClick(dialog, confirmTextView, DialogInterface.BUTTON_POSITIVE,
+                confirmClickListener);
         }
 
         if (StringUtils.isEmpty(cancelText)) {
@@ -558,15 +549,8 @@
         } else {
             cancelTextView.setVisibility(View.VISIBLE);
             cancelTextView.setText(cancelText);
-            if (cancelClickListener != null) {
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            setDismissingClick(dialog, cancelTextView, DialogInterface.BUTTON_NEGATIVE,
+                cancelClickListener);
         }
 
         // Backgrounds are resolved by resource name at runtime: "ripple_bg" on Lollipop and later,
@@ -634,15 +618,8 @@
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightButtonText);
-            if (rightButtonClickListener != null) {
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            setDismissingClick(dialog, rightButton, DialogInterface.BUTTON_POSITIVE,
+                rightButtonClickListener);
         }
 
         if (StringUtils.isEmpty(leftButtonText)) {
@@ -650,17 +627,28 @@
         } else {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
-            if (leftButtonClickListener != null) {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            setDismissingClick(dialog, leftButton, DialogInterface.BUTTON_NEGATIVE,
+                leftButtonClickListener);
         }
         dialog.show();
+    }
+
+    /**
+     * Wires one visible button of the showDialog overloads. A tap calls the listener, when there
+     * is one, with the given DialogInterface button constant and then always dismisses, so a
+     * button given by text alone works as a plain close button.
+     */
+    private static void setDismissingClick(final Dialog dialog, View button, final int which,
+                                           final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -806,9 +794,9 @@
     }
 
     /**
-     * Returned unshown. Unlike showDialog, both buttons stay visible and always close after
-     * calling the listener. Empty button texts keep whatever text the layout already holds, while
-     * mainText is set as given.
+     * Returned unshown. Unlike showDialog, both buttons stay visible even when their text is
+     * empty, and then keep whatever text the layout already holds. Each button always closes
+     * after calling the listener. mainText is set as given.
      */
     public static Dialog getMsgDialog(Activity activity, String mainText, String confirmText,
                                       String cancelText, final OnDialogListener listener) {
